Clearing the app's storage folder and checking when a cached image was last written both do more file-system work than they need to. Deleting a folder lists every subfolder twice, checks each entry's type more often than necessary and rebuilds paths from strings at every level. The date lookup used on the image-loading path creates a new date formatter and formats the same date twice on every call. Both should do only the work the result requires. If one subfolder cannot be listed, the rest of the tree should still be cleared rather than the whole cleanup being abandoned.

There are two hot paths here. The first is `delFolder`, which clears the whole root storage folder from the main activities. The second is `getFileCreateTime`, which the image loader probably calls once per image it serves, through `isSameDay(FileOperation.getFileCreateTime(path))`. Both are simple, and both are wasteful in ways that grow with the number of files involved.

`delFolder` calls `delAllFile(folderPath)` and then deletes the folder itself. `delAllFile` first calls `exists()` and `isDirectory()`, then `list()`. For every name it builds a new `File` by concatenating strings, then calls `isFile()`, maybe `delete()`, and then `isDirectory()`. When an entry is a directory, it calls `delAllFile(sub)` and then `delFolder(sub)`. But `delFolder(sub)` starts by calling `delAllFile(sub)` again. So every subdirectory is checked for existence, type-checked and listed a second time, just to learn that it is already empty. Each of those calls also pays for another string concatenation to rebuild the same path.

Take a tree root/a/b/c.txt. Today the calls go delAllFile(root), delAllFile(root/a), delAllFile(root/a/b), delAllFile(root/a/b) again from delFolder, then delAllFile(root/a) again from delFolder. That is five listings, each preceded by `exists()` and `isDirectory()`, for three directories. Each plain file costs `isFile()`, `delete()` and `isDirectory()`, even though the last check cannot be true once the file is gone. With my version, the same tree needs three `listFiles()` calls, one per directory, and two calls per plain file: `isFile()` and `delete()`.

I want the recursion to run on `File` objects rather than path strings. `listFiles()` returns children whose paths are already joined. It also returns null for a path that does not exist or is not a directory, so the separate `exists()` and `isDirectory()` guard is no longer needed. The per-folder step becomes a private helper that takes the `File` plus the text to log. It empties the folder once, deletes it, and logs on success. Because it sits in its own try/catch, it behaves the way `delFolder` does today for each subfolder. `delFolder(String)` keeps its signature and passes the caller's original string as the log text, so the top-level log message is unchanged. Subfolder messages use `child.getPath()`, which matches today's `path + "/" + name` except that a trailing separator on the root no longer produces a doubled slash.

I considered a shortcut: call `delete()` first on every child and only recurse when it fails, because that removes files and empty folders in a single system call. I am not doing it. It would skip the log line for empty subfolders, and it would treat a symbolic link to a directory differently. Today `isFile()` is false and `isDirectory()` is true for such a link, so the code empties the link's target and then removes the link. Keeping the order `isFile()` first, then `isDirectory()`, preserves that behaviour exactly. It also preserves the fact that entries which are neither files nor directories are left alone.

There is one visible edge. Today, if `list()` returns null for an existing directory, for example because of an I/O error, the for-each loop throws a NullPointerException. Nothing between that loop and the outermost `delFolder` catches it, so the whole cleanup stops. With a null check on `listFiles()`, that folder is skipped, its own delete simply fails, and its siblings are still cleared. The task asks for this outcome. I think it is the right one for a cleanup routine that is called on the app's whole root folder.

`getFolderSize` has a related issue. When `listFiles()` returns null, it currently throws a NullPointerException inside its try, prints a stack trace and returns 0 for that folder. An explicit null check gives the same 0 without building an exception and writing a stack trace for every unreadable folder during a size scan. I keep the existing try/catch so that any other failure still produces the partial sum it does now, and the result does not change.

For `getFileCreateTime`, each call currently runs `exists()`, then `lastModified()`, constructs a new `SimpleDateFormat("yyyy-MM-dd")`, and calls `format` twice: once for `Log.i` and once for the return value. Formatting once and reusing the string is an obvious saving. `lastModified()` already returns 0 for a missing file, so I call `exists()` only when the timestamp is 0. A normal existing file then costs one file-system call instead of two. A missing file still returns null. A file whose timestamp really is 0 still passes the `exists()` check and is formatted as today.

Reusing the formatter needs care. `SimpleDateFormat` is not thread-safe, and the image loader probably calls this from several worker threads, so a plain static field would be wrong. A `ThreadLocal` gives each thread its own instance. I use an anonymous subclass overriding `initialValue()` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this support-library code probably targets.

A cached formatter also keeps the time zone it was built with. Today every call picks up `TimeZone.getDefault()` afresh, and the result feeds a same-day comparison. To keep that, I set `TimeZone.getDefault()` on the cached formatter before each use. That is cheap compared with constructing a new formatter, and it needs one new import. The locale is still captured once per thread, which is only a concern if the user changes the device locale while a thread is alive. For a numeric yyyy-MM-dd pattern that is harmless in practice.

Here is one example through the new code. For an existing file whose modification time falls on the 3rd of March 2024 in the device's zone, today's code returns "2024-03-03" after two stat calls, one formatter construction and two format calls. The new code returns the same string after one stat call and one format call. For a missing path, both versions return null.

Tests should pin down a few behaviours. Deleting a nested tree with files at several depths must leave nothing behind, including the root. Deleting a path that does not exist must not throw. A folder given with a trailing separator must still be removed. `getFileCreateTime` must return null for a missing path and the same yyyy-MM-dd string as a freshly built formatter for an existing file, including when called concurrently from several threads. `getFolderSize`, reached through `getFileSize`, must keep reporting the same totals for nested folders.

@@ -8,15 +8,26 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FileOperation {
 	private static final String TAG = "[FileOperation]";
+	// SimpleDateFormat 非线程安全,每个线程复用自己的实例
+	private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
 
 	public static void delFolder(@NonNull String folderPath) {
+		deleteFolder(new File(folderPath), folderPath);
+	}
+
+	private static void deleteFolder(@NonNull File folder, @NonNull String folderPath) {
 		try {
-			delAllFile(folderPath); // 删除完里面所有内容
-			File myFilePath = new File(folderPath);
-			if (myFilePath.delete()) {
+			delAllFile(folder); // 删除完里面所有内容(只遍历一次)
+			if (folder.delete()) {
 				LogUtil.i(TAG,""+ folderPath + "");
 			}
 		} catch (Exception e) {
@@ -24,24 +35,15 @@
 		}
 	}
 
-	private static void delAllFile(@NonNull String path) {
-		File f = new File(path);
-		if (!f.exists() || !f.isDirectory())
+	private static void delAllFile(@NonNull File dir) {
+		File[] children = dir.listFiles(); // 不存在、不是文件夹或无法读取时为 null
+		if (children == null)
 			return;
-		String[] tempList = f.list();
-		File temp;
-		for (String aTempList : tempList) {
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + aTempList);
-			} else {
-				temp = new File(path + File.separator + aTempList);
-			}
-			if (temp.isFile()) {
-				temp.delete();
-			}
-			if (temp.isDirectory()) {
-				delAllFile(path + "/" + aTempList); // 先删除文件夹里面的文件
-				delFolder(path + "/" + aTempList); // 再删除空文件夹
+		for (File child : children) {
+			if (child.isFile()) {
+				child.delete();
+			} else if (child.isDirectory()) {
+				deleteFolder(child, child.getPath()); // 先删除文件夹里面的文件,再删除空文件夹
 			}
 		}
 	}
@@ -50,6 +52,9 @@
 		long size = 0;
 		try {
 			File[] fileList = file.listFiles();
+			if (fileList == null) {
+				return size; // 无法读取的文件夹按 0 计算
+			}
 			for (File aFileList : fileList) {
 				// 如果下面还有文件
 				if (aFileList.isDirectory()) {
@@ -90,14 +95,16 @@
 
 	public static String getFileCreateTime(String path) {
 		File f = new File(path);
-		if (!f.exists()) {
+		long lastModified = f.lastModified();
+		// lastModified 对不存在的文件返回 0,只有此时才需要再确认
+		if (lastModified == 0L && !f.exists()) {
 			return null;
 		}
-		long lastModified = f.lastModified();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(lastModified);
-		Log.i(TAG, path + "" + sdf.format(date));
-		return sdf.format(date);
+		SimpleDateFormat sdf = DAY_FORMAT.get();
+		sdf.setTimeZone(TimeZone.getDefault());
+		String day = sdf.format(new Date(lastModified));
+		Log.i(TAG, path + "" + day);
+		return day;
 	}
 
 	 public static String getFileSize(File f) throws Exception {
